Opening the OpenID sign-in screen with a network available always wipes every web cookie, so a provider never recognises someone who has signed in before, and they must type everything again. Let the code that starts the screen ask for existing cookies to be kept, through an optional boolean intent extra named key_keep_cookies. Cookies kept this way should be saved when the screen is paused, so they outlast the app process. Without the extra, or with it false, the screen must clear cookies exactly as today.

Today onCreate, once NetworkUtils.isNetworkAvailable() returns true, creates the CookieSyncManager and calls removeAllCookie() on the CookieManager with no condition at all. That suits a sign-in that must start from a clean slate, for example when the user wants to switch accounts. It does not suit a returning user, whose provider would probably offer a one-tap confirmation if its own cookies were still there. The starting code has no say in this, although it already steers the screen through the key_data and key_action extras.

An extra is therefore the natural place for the choice. I read key_keep_cookies with getBooleanExtra and a default of false, so an intent that does not mention it gets the clearing it gets now. The key becomes a public constant, since other classes have to set it and should not retype the string. Simply dropping the clearing would change every existing sign-in. Calling removeSessionCookie() instead would be a half measure, because some providers probably hold their sign-in in session cookies, and the caller would still lose those.

Skipping the removal is not quite enough on its own. On older platform versions CookieSyncManager copies cookies from memory to storage on a timer, so a cookie set during the sign-in can be lost if the process ends soon afterwards. I want onPause to force that copy when the extra is true. The call goes through createInstance(this) rather than getInstance(), because the branch without a network never creates the manager, and getInstance() may throw in that state. createInstance hands back the existing instance if there is one, so calling it again is harmless.

Take a cookie store holding one provider cookie, sid=1, and an intent with only key_data and key_action. Under the present lines the store is empty before the fragment is created, and under the new ones it is empty too. Add key_keep_cookies as true: the present lines ignore it and still empty the store, while the new ones leave sid=1 in place and write the store out when the activity pauses. If a caller puts the string "true" there instead of a boolean, getBooleanExtra falls back to false, so the cookies are cleared, which is the safe reading of a malformed request.

Recreation after a rotation needs no extra state. The activity keeps its intent, so the same answer comes back on the second onCreate: a caller that asked to keep cookies keeps them, and any other sees them cleared again as now. Without a network nothing is cleared in either case, and the alert is untouched. The comment at the top of the source states flatly that onCreate clears all web cookies, so it has to mention the exception and the saving in onPause.

A test should pin down three things: the store is empty after onCreate with the extra missing, and with it false, and a cookie set beforehand survives with it true. A fourth case should pause the activity with the extra true and no network, and check that nothing throws. It still has to be checked that OpenIdFragment does not clear cookies itself, since that would defeat the option.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web fragment for an OpenID sign-in. When a network is available, onCreate clears all web
- * cookies and passes the intent's key_data and key_action extras to a new OpenIdFragment in a
- * bundle. Without a network it shows an alert with a no-internet message, handled by
- * OpenIdErrorDialogListener.
+ * cookies, unless the intent's key_keep_cookies extra is true, and passes the intent's key_data and
+ * key_action extras to a new OpenIdFragment in a bundle. Without a network it shows an alert with a
+ * no-internet message, handled by OpenIdErrorDialogListener. When cookies are kept, onPause writes
+ * them to storage.
  */
 package com.welsavik.slicemobile.ui.activities;
 
@@ -22,6 +23,12 @@
  * */
 public class OpenIdActivity extends FragmentActivityWithAnalytics {
 
+    /**
+     * Optional boolean extra. When true, existing web cookies are kept, so that the provider can
+     * recognise a returning user. When false or missing, all web cookies are cleared.
+     * */
+    public static final String KEY_KEEP_COOKIES = "key_keep_cookies";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.web);
@@ -29,8 +36,10 @@
         if (NetworkUtils.isNetworkAvailable()) {
             // setup web view
             CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
+            if (!shouldKeepCookies()) {
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+            }
             String data = getIntent().getStringExtra("key_data");
             String action = getIntent().getStringExtra("key_action");
             FragmentManager fragmentManager = g();
@@ -55,4 +64,18 @@
         DialogFragmentManager.showDialog(this, DialogFragmentManager.SliceDialogFragment.ALERT, bundle, new OpenIdErrorDialogListener(this));
         }
     }
+
+    private boolean shouldKeepCookies() {
+        return getIntent().getBooleanExtra(KEY_KEEP_COOKIES, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldKeepCookies()) {
+            // Save the kept cookies now instead of waiting for the next timed sync. The manager
+            // may not exist yet, because onCreate does not create it without a network.
+            CookieSyncManager.createInstance(this).sync();
+        }
+    }
 }
